The latest-videos adapter works, but its binding code has become awkward to read and extend. Every bind casts the holder, reads the same list element several times even though it already holds it in a local, builds the thumbnail request inline and allocates a fresh click listener for the row. The row's display logic lives in the adapter while its views live in the holder. I want the per-row work reorganised so each row knows how to show one video and report taps on it, without any change to what is displayed or to the URI the listener receives.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. So onBindViewHolder receives a plain ViewHolder and the first thing it does is cast it to ItemViewHolder. Only one view type exists and onCreateViewHolder always returns an ItemViewHolder, so the cast protects nothing. It is noise forced by the chosen type argument.

Inside onBindViewHolder the code fetches this.mData.get(position) into a final local called video. Ten lines later it calls this.mData.get(position) twice more, for the course name and the title, while the description is read from video. The three lookups return the same object, so the mix of styles only makes the reader wonder whether they could differ.

The thumbnail block is the bulk of the method. It builds an ImageRequest sized from ivVideo's layout params, then a DraweeController that takes over the old controller, then installs it. Nothing in it depends on the adapter; it only needs the image view and a thumbnail string. Finally, every bind allocates an anonymous View.OnClickListener that captures video and, when the interface is set, reports ContentUris.withAppendedId(mCourseModel.uri(), video.getCourseId()). The comment explains why: a recycled row must report the video it currently shows.

The root cause is that the holder is a bag of view references while all knowledge of how a row looks and behaves sits in the adapter. I will change the adapter's type argument to ESQVideoLatestAdapter.ItemViewHolder. onCreateViewHolder then returns ItemViewHolder, onBindViewHolder takes one, and the cast disappears. The only use elsewhere in the program constructs the adapter with an activity and a listener and calls setData. Neither touches the type argument, and RecyclerView.setAdapter accepts any adapter, so the change stays compatible. ItemViewHolder is already public and keeps its name.

The holder gains a bind method that takes one LatestVideo and fills all four views from that single object. onBindViewHolder shrinks to looking up mData.get(position) once and handing it to bind. The order of the work inside bind stays as it was: thumbnail first, then course name, title and description. The thumbnail code moves into a private loadThumbnail method on the holder that takes the thumbnail string. It keeps the same ResizeOptions drawn from ivVideo's layout params width and height, and the same setOldController call, so recycled rows still reuse their drawee state.

For taps, instead of allocating a listener per bind, the holder keeps a field holding the video it currently shows. bind overwrites that field every time it runs. The click listener is installed once in the holder's constructor and reads the field at tap time. This keeps the guarantee the old comment described: a recycled row reports whatever it was last bound to, because the field is replaced on each bind just as the listener used to be. The old comment on the per-bind listener becomes false, so I drop it and put an accurate comment on the new field instead.

The URI itself comes from a small private adapter method, courseUriFor, which wraps ContentUris.withAppendedId(mCourseModel.uri(), video.getCourseId()). The example comment about course id 7 moves onto that method. The listener still checks mLatestVideoInterface for null before calling onLatestVideoSelected, exactly as before. mCourseModel is untouched, so the constructor's comment about binding it to the active user and using it only for taps stays correct.

I considered a listener that asks getAdapterPosition() and looks the item up in mData at tap time. It also avoids per-bind allocation, but it behaves differently. If setData swaps the list and a tap lands before the rebind, or the position is NO_POSITION, it could report a different video than the row shows or need new handling. Storing the bound video keeps today's semantics exactly: the tap reports what the row displays. I also considered leaving the listener per bind and only tidying the text lookups. That fixes the smallest part and keeps the adapter-heavy shape that makes the method long.

Here is a worked example. A row is bound at position 0 to a video whose course id is 7. Under the present lines the captured video makes a tap report the course model's base URI with /7 appended. Under the new lines bind stores that video in the holder, and the constructor's listener passes it to courseUriFor, which gives the same base URI with /7. Now the row scrolls off and is rebound to a video with course id 12. Before, a fresh listener captured the new video and a tap gave base/12. After, bind replaces the stored video and the shared listener reads it, again giving base/12. The texts shown are the same strings in both cases, because getCourseName, getTitle and getDescription are still read from the same element.

On edge cases: setData(null) still makes getItemCount report zero, so bind is never asked to show a missing row. A holder is always bound before it is attached and can be tapped, so the stored video is set by the time any click arrives. If the listener interface passed to the constructor is null, taps still do nothing. A thumbnail string that fails to parse behaves as it did, because the same Uri.parse and request builder run, just from a different method.

A test should pin down three things. Binding a holder to a video with course id 7 and clicking its itemView should deliver base/7 to a recording listener. Rebinding the same holder to a video with course id 12 and clicking again should deliver base/12, which guards the recycling behaviour the stored field now carries. The three text views should show the course name, title and description of the bound video. A further check that the itemView's click listener instance is the same across two binds would confirm that binding no longer allocates one.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class ESQVideoLatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ESQVideoLatestAdapter extends RecyclerView.Adapter<ESQVideoLatestAdapter.ItemViewHolder> {
     /**
      * Holds the list passed to setData and is null until then, which getItemCount treats as an
      * empty list.
@@ -57,45 +57,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.esq_latest_video_item, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final LatestVideo video = this.mData.get(position);
-        // The thumbnail is decoded at the width and height in the image view's layout params, and
-        // the old controller is handed over so a recycled row reuses its drawee state.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.getThumbnail()))
-                .setResizeOptions(new ResizeOptions(itemViewHolder.ivVideo.getLayoutParams().width, itemViewHolder.ivVideo.getLayoutParams().height))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(itemViewHolder.ivVideo.getController())
-                .setImageRequest(request)
-                .build();
-        itemViewHolder.ivVideo.setController(controller);
-        itemViewHolder.tvCourseTitle.setText(this.mData.get(position).getCourseName());
-        itemViewHolder.tvVideoName.setText(this.mData.get(position).getTitle());
-        itemViewHolder.tvVideoDescription.setText(video.getDescription());
-        // A new listener is set on every bind, so a recycled row always reports the video it
-        // currently shows.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mLatestVideoInterface != null){
-                    // For a course id of 7 the listener gets the course model's base URI with /7
-                    // appended.
-                    mLatestVideoInterface.onLatestVideoSelected(ContentUris.withAppendedId(mCourseModel.uri(), video.getCourseId()));
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(this.mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Builds the address reported for a tap: for a course id of 7 the listener gets the course
+     * model's base URI with /7 appended.
+     */
+    private Uri courseUriFor(LatestVideo video) {
+        return ContentUris.withAppendedId(mCourseModel.uri(), video.getCourseId());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -104,6 +87,9 @@
         private TextView tvVideoDescription;
         private TextView tvVideoName;
         private TextView tvCourseTitle;
+        // The video this row currently shows; replaced on every bind, so a recycled row always
+        // reports the video it currently shows.
+        private LatestVideo mVideo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +97,36 @@
             tvVideoDescription = (TextView) itemView.findViewById(R.id.tvVideoDescription);
             tvVideoName = (TextView) itemView.findViewById(R.id.tvVideoName);
             tvCourseTitle = (TextView) itemView.findViewById(R.id.tvCourseTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mLatestVideoInterface != null){
+                        mLatestVideoInterface.onLatestVideoSelected(courseUriFor(mVideo));
+                    }
+                }
+            });
+        }
+
+        void bind(LatestVideo video) {
+            mVideo = video;
+            loadThumbnail(video.getThumbnail());
+            tvCourseTitle.setText(video.getCourseName());
+            tvVideoName.setText(video.getTitle());
+            tvVideoDescription.setText(video.getDescription());
+        }
+
+        /**
+         * Decodes the thumbnail at the width and height in the image view's layout params, and
+         * hands over the old controller so a recycled row reuses its drawee state.
+         */
+        private void loadThumbnail(String thumbnail) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail))
+                    .setResizeOptions(new ResizeOptions(ivVideo.getLayoutParams().width, ivVideo.getLayoutParams().height))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(ivVideo.getController())
+                    .setImageRequest(request)
+                    .build();
+            ivVideo.setController(controller);
         }
     }
 
